When the reward video fails, the hexagram screen shows a toast asking the user to tap again, but the tests stop at that toast. They do not check that the screen is still open, nor that a second tap leads to the result once ads work again. An activity that closed itself or ignored the second tap would pass, although its message would be useless to the user. Please cover the whole retry, holding the result to the same checks as a first-time success. Ads switched off in one test should also not stay off for the next.

The failure case currently ends with two facts: the toast's first child reads 请重新点击, and `getNextStartedActivity()` returns null. Both describe the moment right after the failed tap. The message, however, is an instruction to tap again, and nothing here confirms that following it works. The header comment has the same limit, since it says that with `AdToggle` off the activity shows a retry toast and starts nothing.

The gap matters because two plausible regressions would go unnoticed. One is an activity that calls `finish()` on every outcome of the reward flow instead of only on success. The other is an activity that remembers a reward request is in progress and never clears that state after a failure. In both cases the toast still appears and no activity starts, so the present assertions hold while the user has no way to reach the result.

Take the first regression as a concrete input: ads off, one tap, and an activity that finishes itself. Under the present lines the toast text equals 请重新点击, the next started activity is null, and the test passes. With `assertFalse(activity.isFinishing())` after the null check, `isFinishing()` returns true and the test fails. That assertion belongs in the existing failure case, because staying open is part of what a failure should look like.

The second regression needs a second tap, so it gets its own test: ads off, tap, ads on, tap. With a stale in-progress state, the second tap starts nothing and `getNextStartedActivity()` returns null. The check of the result then breaks when it asks that null intent for its component, so the test fails. With a working retry, the intent names `DailyGuaResultActivity` and the result's text contains 风水涣. Between the taps I also assert that nothing has started yet, so the result can only come from the second tap and not from the one that was supposed to fail.

The retry should be judged by the same standard as a first-time success: the right activity class, the first screen finishing, and the hexagram's name in the result text. Those checks sit inline in the success test today. Copying them would leave two versions to keep in step, so I move them unchanged into a helper, `assertOpensResult`, and call it from both tests. The success test keeps every assertion it has. The helper can name 风水涣 directly, because both tests open the activity through `open()`, which takes no date.

I considered extending the existing failure test with the second tap instead of writing a new one. That would save a little setup, but a failure there would no longer say whether the toast or the retry is broken. A separate test, named after the second tap, makes that obvious. I leave the tap and the looper idling as two plain lines in each test, since wrapping them as well would touch more of the file without checking anything more.

`AdToggle` also needs care, because the failure cases depend on turning it off while the success case depends on it being on. If the setting lives in static state, it can probably outlast a single test, and the success case would then depend on execution order. Whether that happens is determined by how `AdToggle` stores its value, which still has to be checked. An `@After` method that switches ads back on is correct either way, and it also runs when an assertion fails halfway through a test. Putting the reset on the last line of each test would miss exactly that case.

The retry test assumes that the activity reads `AdToggle` when the button is tapped and not once at creation. That is probably so, because the toast would make little sense otherwise, but it is the first thing to look at if the new test fails. The other candidate is a click guard that drops taps arriving too close together, since idling the looper runs the queued work without letting much time pass. I would not add a delay in advance, because it would hide such a guard instead of revealing it.

Besides the two imports for `After` and `assertFalse`, the only other thing to change is the header comment, which should describe the longer flow: after a failure the activity stays open, and a second tap with ads on opens the result. What the tests pin down is then the toast, the absence of any started activity, the screen remaining open, and a retry that ends where an ordinary success ends. No production code is involved.

@@ -2,11 +2,13 @@
  * Opens DailyGuaActivity on a fixed date's DailyGuaData, so the hexagram's name, level and number
  * are known. The test then taps the action button and idles the main looper so the reward flow
  * completes. On success the activity starts DailyGuaResultActivity and finishes itself. With
- * AdToggle off, it shows a retry toast and starts nothing.
+ * AdToggle off, it shows a retry toast, starts nothing and stays open, so a second tap with
+ * AdToggle on again opens the result after all.
  */
 package hk.pelnovia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.calendar.CommData.DateInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,25 @@
         return Robolectric.buildActivity(DailyGuaActivity.class, intent).setup().get();
     }
 
+    // Some tests switch ads off. The others rely on ads being on.
+    @After
+    public void switchAdsBackOn() {
+        AdToggle.setEnabled(true);
+    }
+
+    // Checks that the activity has opened the result screen for the hexagram of open()'s date.
+    private static void assertOpensResult(DailyGuaActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyGuaResultActivity.class.getName(), next.getComponent().getClassName());
+        // The activity finishes itself once it has opened the result screen.
+        assertTrue(activity.isFinishing());
+        DailyGuaResultActivity result = Robolectric.buildActivity(DailyGuaResultActivity.class, next).setup().get();
+        // The result screen's first content child is a TextView, and its text includes the
+        // hexagram's name.
+        String shown = ((TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(shown, shown.contains("风水涣"));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,15 +78,7 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DailyGuaResultActivity.class.getName(), next.getComponent().getClassName());
-        // The activity finishes itself once it has opened the result screen.
-        assertTrue(activity.isFinishing());
-        DailyGuaResultActivity result = Robolectric.buildActivity(DailyGuaResultActivity.class, next).setup().get();
-        // The result screen's first content child is a TextView, and its text includes the
-        // hexagram's name.
-        String shown = ((TextView) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        assertTrue(shown, shown.contains("风水涣"));
+        assertOpensResult(activity);
     }
 
     @Test
@@ -81,5 +95,23 @@
         assertEquals("请重新点击", ((TextView) frame.getChildAt(0)).getText().toString());
         // Null means no activity was started after the failure.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen has to stay open for the user to tap again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainAfterAFailedRewardVideoOpensTheResult() {
+        AdToggle.setEnabled(false);
+        DailyGuaActivity activity = open();
+        activity.findViewById(AppResources.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has started yet, so the result below comes from the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AdToggle.setEnabled(true);
+        activity.findViewById(AppResources.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensResult(activity);
     }
 }
